Tapping a category tab in the horizontal strip gives no visual feedback. The handler gets its message and the strip scrolls, but the red "checked" styling stays on whichever bean was checked when the strip was built. It only moves if the caller rebuilds the whole strip. Calling the public selectTab from code behaves the same way. Selecting a tab, by tap or programmatically, should move the checked styling to that tab straight away in both label styles, and the strip should be able to report which position is currently selected.

Today the strip is built once per call to initData. For every bean it inflates a tab and fills a throwaway ViewHolder. It then styles the visible label from isChecked: red text, plus the checked background drawable when type is 1. After that nothing in the view ever touches the labels again. The click listener sends message 1049 to the handler and calls selectTab. selectTab only scrolls. The inline comment in the listener already admits that checked colours reflect isChecked at build time and change only when initData runs again.

The cause is structural. Once the loop finishes, the view keeps no reference to the label TextViews, and nothing records which position is selected. The private index field exists and is initialised to 0, but it is never read or written. The ViewHolder comment says the holder is not stored on the tab view. So selectTab has no way to restyle anything, even though it is the natural single entry point for "this tab is now selected".

Consider three beans with only the second checked, type 0, and a tap on the third tab. Under the present lines the handler receives what 1049 with arg1 2, and the strip scrolls toward the third tab. The second label stays "#f23232" and the third stays "#333333". With type 1 the checked background drawable also stays on the second tab. The user sees a selection that disagrees with what they just tapped.

I want selectTab to own selection. It should record the position, restyle every tab so that exactly that one looks checked, and then scroll as it does now. The click listener already calls selectTab after sending the message, so taps get the behaviour for free. Callers that drive the strip from code through selectTab get it too.

To restyle, the view needs the label holders after the build. I considered putting the holder in the tab's tag. That tag already carries the position as an Integer, and something may read it, so I leave it alone. I keep a field list of holders in strip order instead. For a null bean I add a null entry so that positions in the list match child positions in mRadioGroup_content. Such a tab leaves its labels in their inflated defaults today, and restyling skips it so that stays true. initData clears this list at the same moment it calls removeAllViews, so a rebuild never mixes old and new holders. This needs an ArrayList import.

The styling itself is currently written out inline, with separate branches for type 1 and the rest. Restyling must produce exactly the same look, so I split it into two small helpers. One sets visibility and text of the label chosen by type, reading the bean's name with the same null-to-empty fallback. The other applies the checked or unchecked colour, and for type 1 also the checked or unchecked background drawable. initData calls both with the bean's isChecked. selectTab calls only the checked helper with "is this the selected position". Passing the bean into the name helper, rather than the name, keeps me from assuming the return type of getName.

Initial selection comes from the data. In initData, index is reset to -1 before the loop and set to the first position whose bean is checked. If several beans are checked, all of them are still drawn checked at build time, exactly as now. The first one is simply the one reported as selected. The first call to selectTab then normalises the strip to one checked tab. I do not mutate the beans' checked flags. I only know the bean has isChecked, and the handler probably updates its own model when it receives 1049. A caller that rebuilds with fresh data still gets styling from isChecked, as before.

selectTab currently loops over every child, fetching the same child at tab_postion and issuing the same smoothScrollTo on each pass. With zero children the loop body never runs. With an out-of-range position it crashes on a null child, and the comment says the argument must be a valid index. Because the method now also writes index and walks the holders, I replace the loop with a single pass. An out-of-range position returns early without touching selection or scrolling. For a valid position there is one scroll to the same target. That matches the final state the repeated scrolls reached, and an empty strip still does nothing. The centring arithmetic stays unchanged: left 540, width 270 on a 1080px screen still gives 135.

For the same example, the new lines behave differently. Before the tap index is 1, because the second bean is the first checked one. Tapping the third tab still sends 1049 with arg1 2 first, since the listener order is unchanged. selectTab(2) then sets index to 2. The second label becomes "#333333" and, for type 1, gets shape_special_check_no. The third becomes "#f23232" and, for type 1, gets shape_special_checked_sel. The strip then scrolls.

Another example is a strip whose beans are all unchecked, read before any tap. The new accessor returns -1. Calling selectTab(0) from code marks the first tab checked and returns 0 from then on. Calling selectTab(5) on that three-tab strip changes nothing.

A few edge cases. Tapping a tab whose bean is null still sends no message, as today. It still selects that position, which unchecks every other tab, since the user did tap it. Restyling reads the current type. Only the four-argument setData changes type, and it sets type before calling initData, so holders are always restyled in the style they were built with. If initData is called directly with a different list, index and holders are rebuilt from that list.

Several comments become false and must change. The class header says a tap only posts and scrolls. The index field has no documentation. The clearing comment in initData mentions only the views. The listener comment says the tap only scrolls. The ViewHolder comment says holders are not kept. The selectTab comment about the argument needing to be valid no longer holds. I also add a short public accessor for the selected position, because the task asks that the strip can report it.

A test should pin down several things. After building three beans with the second checked, the accessor returns 1, and the second label has the checked colour. After selectTab(2), only the third label is checked in both types, and for type 1 the background drawables swap. The handler still receives 1049 with the bean id and arg1 when a tab is clicked. A null bean tab keeps its default labels through selection. An out-of-range selectTab neither throws nor changes the selection. A second initData resets selection to the new data's first checked bean.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of category tabs, built from a list of SpecialCategoryBean. The
  * constructor inflates the strip layout and binds its views. setData records the activity, list
  * and handler, reads the screen width, and calls initData, which rebuilds one tab per bean.
- * Clicking a tab posts message 1049 to the handler and scrolls that tab toward the screen centre
- * via selectTab. The optional type value picks between two label styles.
+ * Clicking a tab posts message 1049 to the handler and then calls selectTab, which moves the
+ * checked styling to that tab and scrolls it toward the screen centre. The optional type value
+ * picks between two label styles.
  */
 package com.melladex.ydlife.widget;
 
@@ -28,6 +29,7 @@
 import com.melladex.ydlife.model.SpecialCategoryBean;
 import com.melladex.ydlife.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialView extends LinearLayout {
@@ -61,7 +63,17 @@
 
     private Context context;
 
-    private int index = 0;
+    /**
+     * Position of the tab currently treated as selected, or -1 when no bean was checked and no
+     * tab has been selected since the last initData.
+     */
+    private int index = -1;
+
+    /**
+     * Label holders of the built tabs in strip order, kept so selectTab can restyle them without a
+     * rebuild. The entry for a tab whose bean was null is null.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     /**
      * Receives tab-click messages. It must be supplied through setData before any tab is clicked.
@@ -134,8 +146,11 @@
      */
     public void initData(List<SpecialCategoryBean> newsClassify) {
 
-        // Clearing first means repeated calls replace the tabs instead of appending to them.
+        // Clearing first means repeated calls replace the tabs, their holders and the selection
+        // instead of appending to them.
         mRadioGroup_content.removeAllViews();
+        holders.clear();
+        index = -1;
         int count = newsClassify.size();
         // Width is the screen split over at most four tabs. For example, a 1080px screen gives 360
         // for three tabs and 270 for six. An empty list falls back to a quarter, which avoids
@@ -191,30 +206,16 @@
             // A null bean leaves both labels in their inflated defaults, but the tab is still
             // added and remains clickable.
             if (classityBean != null) {
-
-                if (type == 1){
-                    holder.tvCategoryNameSmall.setVisibility(View.VISIBLE);
-                    holder.tvCategoryName.setVisibility(View.GONE);
-                    holder.tvCategoryNameSmall.setText(classityBean.getName() != null ? classityBean.getName() : "");
-                    if (classityBean.isChecked()) {
-                        holder.tvCategoryNameSmall.setTextColor(Color.parseColor("#f23232"));
-                        holder.tvCategoryNameSmall.setBackgroundResource(R.drawable.shape_special_checked_sel);
-                    } else {
-                        holder.tvCategoryNameSmall.setTextColor(Color.parseColor("#333333"));
-                        holder.tvCategoryNameSmall.setBackgroundResource(R.drawable.shape_special_check_no);
-                    }
-
-                }else {
-                    holder.tvCategoryNameSmall.setVisibility(View.GONE);
-                    holder.tvCategoryName.setVisibility(View.VISIBLE);
-                    holder.tvCategoryName.setText(classityBean.getName() != null ? classityBean.getName() : "");
-                    if (classityBean.isChecked()) {
-                        holder.tvCategoryName.setTextColor(Color.parseColor("#f23232"));
-                    } else {
-                        holder.tvCategoryName.setTextColor(Color.parseColor("#333333"));
-                    }
+                bindName(holder, classityBean);
+                applyChecked(holder, classityBean.isChecked());
+                // The first checked bean is the selected position until a tab is selected.
+                if (classityBean.isChecked() && index < 0) {
+                    index = i;
                 }
-
+                holders.add(holder);
+            } else {
+                // A placeholder keeps holder positions aligned with tab positions.
+                holders.add(null);
             }
             // The tag stores the tab's position in the strip.
             convertView.setTag(i);
@@ -233,8 +234,7 @@
                         msg.sendToTarget();
                     }
 
-                    // This only scrolls. Checked colours reflect isChecked at build time and
-                    // change only when initData runs again.
+                    // Moves the checked styling to this tab and scrolls it toward the centre.
                     selectTab(finalI);
 
 
@@ -247,7 +247,8 @@
     }
 
     /**
-     * Groups the two labels while a tab is being built. It is not stored on the tab view.
+     * Groups the two labels of a tab. It is not stored on the tab view but kept in holders, so
+     * selection can restyle the tab later.
      */
     class ViewHolder {
         TextView tvCategoryName;
@@ -258,17 +259,71 @@
      * 选择的Column里面的Tab
      */
     public void selectTab(int tab_postion) {
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = (View) mRadioGroup_content.getChildAt(tab_postion);
-            // 将选中的Tab滚动到屏幕中间
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // Scrolls so the tab's midpoint lines up with the screen centre. For example, left 540
-            // and width 270 on a 1080px screen give 540 + 135 - 540 = 135. The tab_postion
-            // argument must be a valid child index.
-            int i2 = l + k / 2 - mScreenWidth / 2;
-            mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-
+        // A position outside the strip changes neither the selection nor the scroll.
+        if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        index = tab_postion;
+        // Exactly the selected tab is styled as checked. Tabs with a null bean keep their
+        // inflated defaults.
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder holder = holders.get(i);
+            if (holder != null) {
+                applyChecked(holder, i == tab_postion);
+            }
+        }
+
+        View checkView = (View) mRadioGroup_content.getChildAt(tab_postion);
+        // 将选中的Tab滚动到屏幕中间
+        int k = checkView.getMeasuredWidth();
+        int l = checkView.getLeft();
+        // Scrolls so the tab's midpoint lines up with the screen centre. For example, left 540
+        // and width 270 on a 1080px screen give 540 + 135 - 540 = 135.
+        int i2 = l + k / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no bean was checked and no tab has been selected
+     * since the last initData.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Shows the label that matches type, hides the other and sets the bean's name on it.
+     */
+    private void bindName(ViewHolder holder, SpecialCategoryBean classityBean) {
+        if (type == 1) {
+            holder.tvCategoryNameSmall.setVisibility(View.VISIBLE);
+            holder.tvCategoryName.setVisibility(View.GONE);
+            holder.tvCategoryNameSmall.setText(classityBean.getName() != null ? classityBean.getName() : "");
+        } else {
+            holder.tvCategoryNameSmall.setVisibility(View.GONE);
+            holder.tvCategoryName.setVisibility(View.VISIBLE);
+            holder.tvCategoryName.setText(classityBean.getName() != null ? classityBean.getName() : "");
+        }
+    }
+
+    /**
+     * Styles the visible label as checked or unchecked. Type 1 also swaps the background drawable.
+     */
+    private void applyChecked(ViewHolder holder, boolean checked) {
+        if (type == 1) {
+            if (checked) {
+                holder.tvCategoryNameSmall.setTextColor(Color.parseColor("#f23232"));
+                holder.tvCategoryNameSmall.setBackgroundResource(R.drawable.shape_special_checked_sel);
+            } else {
+                holder.tvCategoryNameSmall.setTextColor(Color.parseColor("#333333"));
+                holder.tvCategoryNameSmall.setBackgroundResource(R.drawable.shape_special_check_no);
+            }
+        } else {
+            if (checked) {
+                holder.tvCategoryName.setTextColor(Color.parseColor("#f23232"));
+            } else {
+                holder.tvCategoryName.setTextColor(Color.parseColor("#333333"));
+            }
         }
     }
 
